Application start-up currently depends on every bundled font file being present and readable. If any single font asset is missing or cannot be parsed, the application class fails during start-up. Every font after the broken one stays null, and so does the version label. Screens across the mixer read these fonts directly, so one bad asset takes down the whole app. Font loading should degrade gracefully instead. A font that cannot be loaded should be replaced by a sensible system typeface of similar weight or style. The remaining fonts and the version label should still be set up as usual.

Right now onCreate creates the two singletons and then makes thirteen calls to Typeface.createFromAsset in a row, each one reading a path under the "fonts/" assets folder. The existing comment already admits the weakness: a missing file makes createFromAsset throw, and onCreate stops at that point. The platform throws a RuntimeException for an asset it cannot find or turn into a font. Nothing in onCreate catches it, so the exception escapes Application.onCreate and the process dies before any activity appears.

A crash is not the only harm. The loads run in a fixed order, and the version label is set only after all of them. A failure part-way through leaves every later static at null. If the Zapfino file were broken, for example, arial through savoyeLetPlain would be set, while zapfino, malayalamSangamBold and versionLabel would all stay null. The comment on versionLabel promises it is never null, but that promise only holds once the font block has finished without error. Views across the program pass these statics straight into text view helpers and paints. The gate title uses zapfino, the compressor title uses malayalamSangamBold, and the about panel shows versionLabel. A null there is at best a silent fallback and at worst another crash, depending on what each helper does with it.

The fix belongs in this file, because this is where the fonts come from. One option is to wrap the whole font block in a single try/catch. That is too coarse: the first failure would still skip every font after it. Another option is to check asset existence with getAssets().list before each load. That does not cover a file that exists but is corrupt, and it doubles the I/O. What I want is one small private helper that loads a single font by file name and returns a caller-chosen fallback when createFromAsset throws. Each field keeps its own line, so the mapping of fields to files stays as readable as it is today.

The helper, loadFont, takes the file name relative to the fonts folder and a fallback Typeface. It prepends a private FONT_FOLDER constant holding "fonts/". This gives exactly the same paths as now: "fonts/" plus "arial.ttf" is "fonts/arial.ttf", and the same holds for every other name. It catches RuntimeException, which is what createFromAsset raises for a missing or unparsable asset. On failure it prints the stack trace and returns the fallback. Printing the stack trace matches how the file already handles NameNotFoundException, so I am not bringing in a logging dependency.

The real design work is in choosing the fallbacks, because each one should keep the look as close as possible. The Arial family falls back to the matching system styles: Typeface.DEFAULT, Typeface.DEFAULT_BOLD, and an italic created from DEFAULT. The Helvetica Neue family falls back to the Arial field of the same style, which has already been resolved by then. helveticaNeueCondensedBold falls back to helveticaNeueBold, which is the closest weight available. Because of this ordering, every Helvetica Neue fallback argument is non-null by the time it is used: each of the three Arial fields is either a loaded font or a system constant. verdanaBold and malayalamSangamBold fall back to DEFAULT_BOLD. The two script faces, savoyeLetPlain and zapfino, fall back to an italic serif, which is the nearest thing the platform offers to a decorative hand.

The two loads whose result was never kept, arialbi and Verdana, go through the same helper with a null fallback. I keep them so start-up does the same asset reads as before and nothing depends on that changing. Their results are still discarded, and the "loaded, but not kept" comments stay accurate.

The comments need to be corrected. The note before the singletons talks about "a later asset load throws", which is no longer possible. It now just says the singletons exist before the first asset is read. The comment above the font block currently says a missing file stops onCreate. I rewrite it to describe the fallback and the guarantee that every font field is non-null once onCreate returns. I also add a short javadoc on the font fields stating that guarantee, since other code reads them directly. The class header remains true: the statics are still null before onCreate and set after it.

For callers, nothing changes when all assets are present. Every field gets the same Typeface from the same path, in the same order, and versionLabel is still formatted as "<versionName> build <versionCode>". With a broken asset, the difference is deliberate. Take a missing "fonts/Zapfino.ttf". Today onCreate throws at the zapfino line, the app fails to start, and malayalamSangamBold and versionLabel stay null. With the helper, zapfino becomes an italic serif, malayalamSangamBold still loads from its file, and versionLabel ends up as, say, "1.2 build 34". A second example is a missing "fonts/HelveticaNeue-Bold.ttf". Today that also ends start-up. Afterwards, helveticaNeueBold becomes whatever arialBold holds, and helveticaNeueCondensedBold still loads its own file normally.

One edge case is the eager creation of fallback typefaces. The Typeface.create calls for the italic fallbacks run even when the asset loads fine. These are cheap, cached system lookups, so I accept that rather than complicate the helper with a supplier. Another edge case is that I catch RuntimeException broadly rather than the exact platform type. The platform has raised different unchecked types across releases for bad fonts, so a narrower catch would reopen the crash on some devices. Errors such as OutOfMemoryError are still not caught, and that is correct.

A test should cover two cases using a context whose assets lack one font, for example the Zapfino file. First, onCreate completes without throwing. Second, every public Typeface field is non-null and versionLabel is not null. It should also check that a present font still comes from its asset rather than the fallback. It should confirm that a missing Helvetica Neue face resolves to the Arial field of the same style, which pins down the fallback chain.

@@ -21,6 +21,10 @@
 	
 	public static DataManager dataManager;
 	
+	/**
+	 * The bundled font fields below are never null once onCreate has returned: a font whose asset
+	 * cannot be read is replaced by a system typeface of similar weight or style.
+	 */
 	public static Typeface arial;
 
 	/**
@@ -43,6 +47,9 @@
 
 	public static AppSettings configManager;
 
+	/** Folder under the assets root that holds the bundled fonts. */
+	private static final String FONT_FOLDER = "fonts/";
+
 	@Override
 	public void onCreate() {
 
@@ -50,32 +57,35 @@
 
 		Context context = getApplicationContext();
 		
-		// Both singletons are created here, before any font loading, so they exist even if a later
-		// asset load throws.
+		// Both singletons are created here, before any font loading, so they exist before the first
+		// asset is read.
 		dataManager = DataManager.getInstance(getApplicationContext());
 		
 		configManager = AppSettings.getInstance(context);
 
-		// Each call reads a file under the assets "fonts" folder; a missing file makes
-		// createFromAsset throw and stops onCreate at that point.
-		arial = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
-		arialBold = Typeface.createFromAsset(getAssets(), "fonts/arialbd.ttf");
-		arialItalic = Typeface.createFromAsset(getAssets(), "fonts/ariali.ttf");
+		// Each call reads a file under the assets "fonts" folder. A file that is missing or cannot
+		// be parsed no longer stops onCreate: the field gets the given fallback instead, so every
+		// font field is non-null once onCreate returns. Helvetica Neue falls back to the Arial
+		// field of the same style, which is already resolved at that point.
+		arial = loadFont("arial.ttf", Typeface.DEFAULT);
+		arialBold = loadFont("arialbd.ttf", Typeface.DEFAULT_BOLD);
+		arialItalic = loadFont("ariali.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 		// loaded, but not kept
-		Typeface.createFromAsset(getAssets(), "fonts/arialbi.ttf");
-		helveticaNeue = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.ttf");
+		loadFont("arialbi.ttf", null);
+		helveticaNeue = loadFont("HelveticaNeue.ttf", arial);
 
-		helveticaNeueItalic = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Italic.ttf");
-		helveticaNeueBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf");
-		helveticaNeueCondensedBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-CondensedBold.ttf");
+		helveticaNeueItalic = loadFont("HelveticaNeue-Italic.ttf", arialItalic);
+		helveticaNeueBold = loadFont("HelveticaNeue-Bold.ttf", arialBold);
+		helveticaNeueCondensedBold = loadFont("HelveticaNeue-CondensedBold.ttf", helveticaNeueBold);
 
 		// loaded, but not kept
-		Typeface.createFromAsset(getAssets(), "fonts/Verdana.ttf");
-		verdanaBold = Typeface.createFromAsset(getAssets(), "fonts/Verdana-Bold.ttf");
+		loadFont("Verdana.ttf", null);
+		verdanaBold = loadFont("Verdana-Bold.ttf", Typeface.DEFAULT_BOLD);
 
-		savoyeLetPlain = Typeface.createFromAsset(getAssets(), "fonts/SavoyeLetPlain.ttf");
-		zapfino = Typeface.createFromAsset(getAssets(), "fonts/Zapfino.ttf");
-		malayalamSangamBold = Typeface.createFromAsset(getAssets(), "fonts/MalayalamSangamMN-Bold.ttf");
+		// The script faces have no close system match; an italic serif is the nearest.
+		savoyeLetPlain = loadFont("SavoyeLetPlain.ttf", Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+		zapfino = loadFont("Zapfino.ttf", Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+		malayalamSangamBold = loadFont("MalayalamSangamMN-Bold.ttf", Typeface.DEFAULT_BOLD);
 		
 
 		// Set first so the label is never null, even when getPackageInfo throws
@@ -90,4 +100,18 @@
 		
 	}
 
+	/**
+	 * Reads one font from the assets fonts folder. If the asset is missing or unreadable,
+	 * createFromAsset throws a RuntimeException; the trace is printed and the fallback is
+	 * returned instead, so one broken font file does not abort application start-up.
+	 */
+	private Typeface loadFont(String fileName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_FOLDER + fileName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
